A banner that is already on display is treated as a failed request when a later load on the same view fails: the failure goes to the base class and the working banner is removed. A success arriving after a failure is also still passed on, and the 20 timeout starts even when the load has already been answered. A failure should count only while the first answer is outstanding. Callbacks that arrive after a failure or after teardown should report no receive or failure. No timeout should start for an answered request. Successful refreshes must still be forwarded.

The adapter treats the SDK callbacks as if each were the single answer to the single request made in handle(). onFailedToReceiveAd calls handleFailure() without asking what has happened before, and onReceiveAd calls handleReceiveAd() in the same unconditional way. Nothing near either call records whether an answer has already come in.

That assumption does not fit the callback's own signature. onReceiveAd takes a long named timeToRefresh, which suggests that the SDK keeps loading new ads into the same view after the first one. The listener stays attached after a success, so a later load that fails probably lands in the same onFailedToReceiveAd as a first load that fails.

The two cases mean opposite things. When the first load fails there is no ad, and handing over to the base class and removing the view is right. When a refresh fails, the view most likely still shows the previous ad. Yet the comment on the method says that failure is reported and the view is then removed unless the layout is full-screen, and it makes no exception for a banner that has already succeeded. A short network drop can therefore take down a good banner.

The reverse order is wrong as well. After a failure the view is on its way out, but a later success still reaches handleReceiveAd(). I have not checked what the base class does there; it probably stops the timer and puts the view forward, which makes no sense for a view whose removal has been requested. A second failure has the same problem, because it reports one request as failed twice.

The third symptom is in handle(). It calls loadAd and then startTimeout(20) without any condition. If the SDK answers from inside loadAd, for example because it rejects the request at once, the outcome is reported before the timer exists. Whatever the base class does to stop the timer has then already run, and the timer probably fires later for a request that is settled.

All three come from one missing fact: where the request stands. I want to keep that in one place, so I add a small nested class, BannerRequest, with the states IDLE, WAITING, RECEIVED, FAILED and CLOSED. The callbacks ask it whether they still count, and handle() asks it whether an answer is still outstanding. It touches neither the view nor the layout, so its rules can be read and tested alone.

A single boolean for "received" is tempting, and it would cover the failed refresh. It would not tell a request that is waiting from one that has failed, so a late success would still get through, and the timer check would need a second flag. Several flags that have to agree are harder to follow than one state.

I also considered detaching the listener after the first answer. That silences failed refreshes, but it silences successful ones too, along with the present-screen and dismiss-screen events that arrive through the same listener. Today every success is forwarded, and the base class may count on that. So receive() accepts both WAITING and RECEIVED, while fail() accepts only WAITING.

For the timer, the other option is to call startTimeout(20) before loadAd. An answer given during the load would then find a running timer to stop. But if loadAd throws, handle() leaves with the timer already running, which does not happen now. Asking isWaiting() after the load keeps the present order and skips only the timer that has nothing to wait for.

Take a load that succeeds, followed by a refresh that fails. Under the present lines handleReceiveAd() runs once, then handleFailure() runs once and the banner's removal follows. Under the new lines the first callback moves the state from WAITING to RECEIVED and is forwarded. For the second, fail() finds RECEIVED and returns false, so onFailedToReceiveAd returns before handleFailure() and the banner stays.

Now take a load that fails inside loadAd, followed by a stray success. Today handleFailure() runs, then startTimeout(20) runs, and later handleReceiveAd() runs as well. With the state in place, handleFailure() still runs once, isWaiting() is false because the state is FAILED, and no timer starts. The stray success gets false from receive() and goes no further.

Teardown needs a mark of its own. destroyView sets the listener to null, but that cannot recall a callback that is already under way. Closing the request just before detaching means such a callback finds CLOSED and reports neither outcome. destroyView may run on a different thread from the callbacks, so the methods of BannerRequest are synchronized. The base-class calls stay outside that lock, so a handleFailure() that leads to further work cannot hold it.

The order in handle() matters too: the request has to be marked as waiting before the listener is attached, and so before loadAd, otherwise an immediate answer would find IDLE and be dropped. Calling start() again resets the state to WAITING, so an adapter asked to handle a second time still works. The header comment and the one on the failure callback describe unconditional behaviour, so both need to say when events count.

Tests can drive BannerRequest directly. They should pin down that a failure counts while waiting and only once, that it does not count after a success, that repeated successes all count, and that neither outcome counts after a failure or after close(). One test at adapter level with a view that answers during loadAd should show that no timeout starts, and another with a slow view should show that the 20 timeout still does.

@@ -1,9 +1,11 @@
 /*
  * Connects a banner SDK to the aggregator. For non-full-screen sizes, handle() picks an SDK
  * AdSize, creates the AdView, loads a request carrying a test flag and an "sdk" extra, and starts
- * a 20 timeout. Full-screen sizes go to the layout through addRollOverTask. The callbacks forward
- * receive, failure, present-screen and dismiss-screen events to the base class. destroyView
- * detaches the listener and posts the view's destroy call to the layout handler.
+ * a 20 timeout if the request is still unanswered. Full-screen sizes go to the layout through
+ * addRollOverTask. The callbacks forward receive, failure, present-screen and dismiss-screen
+ * events to the base class; a failure counts only as the first answer to the request, and neither
+ * a receive nor a failure counts once the request has failed or been torn down. destroyView closes
+ * the request, detaches the listener and posts the view's destroy call to the layout handler.
  */
 package com.jallatix.android.agg.adapter;
 
@@ -24,6 +26,79 @@
 import java.util.Map;
 
 public class Adapter08 extends Adapter0 implements AdListener {
+
+	/**
+	 * Follows one banner request from loading to teardown and decides which SDK callbacks still
+	 * count. The view can load again after its first ad, so a callback is not always the answer to
+	 * the request that handle() made. The methods are synchronized because the teardown may run on
+	 * another thread than the callbacks.
+	 */
+	static class BannerRequest {
+		private enum State {
+			/** No banner has been requested yet. */
+			IDLE,
+			/** The banner is loading and has not been answered. */
+			WAITING,
+			/** At least one ad has arrived, so the view has something to show. */
+			RECEIVED,
+			/** The first load failed and the view is given up. */
+			FAILED,
+			/** The view has been torn down. */
+			CLOSED
+		}
+
+		private State state = State.IDLE;
+
+		/**
+		 * Must be called before the view can call back, or an immediate answer would be dropped.
+		 */
+		synchronized void start() {
+			state = State.WAITING;
+		}
+
+		/**
+		 * Tells whether the first answer is still outstanding.
+		 */
+		synchronized boolean isWaiting() {
+			return state == State.WAITING;
+		}
+
+		/**
+		 * Records an ad that has arrived. The first ad and every refresh after it count.
+		 *
+		 * @return false if the request has already failed or been closed
+		 */
+		synchronized boolean receive() {
+			if (state != State.WAITING && state != State.RECEIVED) {
+				return false;
+			}
+			state = State.RECEIVED;
+			return true;
+		}
+
+		/**
+		 * Records a failed load. Only the first answer can fail the request: once an ad has
+		 * arrived, a failed refresh leaves that ad in place.
+		 *
+		 * @return true if the request as a whole has failed with this call
+		 */
+		synchronized boolean fail() {
+			if (state != State.WAITING) {
+				return false;
+			}
+			state = State.FAILED;
+			return true;
+		}
+
+		/**
+		 * Ends the request; a callback that is already under way no longer counts.
+		 */
+		synchronized void close() {
+			state = State.CLOSED;
+		}
+	}
+
+	private final BannerRequest bannerRequest = new BannerRequest();
 
 	public Adapter08(AdSageLayout adsageLayout, AdSageAggRation ration, String actualAdViewClassName) {
 		super(adsageLayout, ration, actualAdViewClassName);
@@ -77,6 +152,9 @@
 	        // A ration.testMode of 1 sends false to setTesting, and any other value sends true.
 	        boolean testMode = ration.testMode == 1?false:true;
 	        adView = new AdView(activity, adNetSize, ration.key);
+	        // The request is open before the listener is attached, so that an answer given
+	        // during loadAd already counts.
+	        bannerRequest.start();
 	        ((AdView)adView).setAdListener(this);
 	        
 	        AdRequest adRequest = new AdRequest();
@@ -88,7 +166,11 @@
 	        
 	        ((AdView)adView).loadAd(adRequest);
 	        
-	        startTimeout(20);
+	        // loadAd may have been answered before it returned; a timeout started now would
+	        // then run for a request that is already settled.
+	        if(bannerRequest.isWaiting()) {
+	        	startTimeout(20);
+	        }
 	    }
 	}
 
@@ -135,6 +217,9 @@
 		if (adView == null) {
 			return;
 		}
+		// Detaching the listener does not stop a callback that is already under way, so the
+		// request is closed first.
+		bannerRequest.close();
 		((AdView)adView).setAdListener(null);
 		
 		AdSageLayout adsageLayout = layoutRef.get();
@@ -166,11 +251,16 @@
 	}
 
 	/**
-	 * Failure is reported first; the view is then removed unless the layout is full-screen, since
-	 * full-screen adds no view.
+	 * Only a failure that is the first answer to the request is acted on. It is reported first;
+	 * the view is then removed unless the layout is full-screen, since full-screen adds no view.
+	 * A failed refresh is neither reported nor does it remove the banner that is on display.
 	 */
 	public void onFailedToReceiveAd(Ad arg0, AdError arg1) {
 		AdSageAggLog.d("随踪(MobPlate)1.3:获取失败 @onFailedToReceiveAd");
+		if(!bannerRequest.fail()) {
+			// An ad has already arrived, or the request is over.
+			return;
+		}
 		handleFailure();
 		
 		AdSageLayout adsageLayout = layoutRef.get();
@@ -194,6 +284,10 @@
 
 	public void onReceiveAd(Ad arg0, long timeToRefresh) {
 		AdSageAggLog.d("随踪(MobPlate)1.3:获取成功 @onReceiveAd");
+		if(!bannerRequest.receive()) {
+			// The request has failed or been torn down, so its view is not to be shown.
+			return;
+		}
         handleReceiveAd();
 	}
 
